In the image item editor, whether a picture becomes an audio or video cover depends only on the link typed before the picture is picked. If the user picks the picture first and then enters an .mp3 or .mp4 link, the item keeps the plain picture and gets no cover. If the user changes the link after picking, the picture stays processed for the old link. The saved picture should always match the link in the field when the user presses OK, whatever order the fields were filled in.

The picture processing lives entirely in the `ImagePicker.PreProcessor` passed to the picker. When a file is chosen, it reads `link.getText()`, lower-cases and trims it, and checks the ending. For ".mp3" or ".mp4" it decodes the file with `createBitmapByOrientation(file, 600)` and writes a media cover into the user's cache dir, named after `Encode.md5(linkStr, true)`. It then returns that path. For any other link it returns the file unchanged. The OK handler then simply takes `imagePicker.getIcon()` as the item's icon. The link is consulted exactly once, at pick time, and the OK handler never looks at it for the picture.

That makes the result depend on input order. The picture picker sits above the title and link fields in the layout, so the natural order is to pick first and type the link afterwards. That is exactly the order that loses the cover. Take picking "/sdcard/p.jpg" while the link is empty, then typing "Example.com/song.mp3". Today the preprocessor sees "", returns "/sdcard/p.jpg", and the item is saved with the raw picture even though the link is an mp3. The reverse also happens. If the user picks with "a.mp4" in the field and then clears the link, the item keeps a video cover for a link that no longer exists.

I want the decision made against the link as it stands at OK. The picker only hands the file to the preprocessor, and `getIcon()` probably returns the processed result rather than the original. So the editor has to remember the original file itself. I keep two fields: `pickedFile`, the file exactly as the picker delivered it, and `pickedForLink`, the normalized link it was processed for. At OK, if a picture is present, a file was picked in this dialog, and the current normalized link differs from `pickedForLink`, I run the same processing again on the remembered file with the current link. That result becomes the icon.

I considered dropping the pick-time processing and doing everything at OK. That would keep a single code path. But the picker likely shows a preview of what the preprocessor returns, so the user would no longer see the cover while editing. Keeping the pick-time call and only redoing the work when the link has changed preserves today's behaviour for the common case where the link was already there. It also avoids decoding the bitmap twice when nothing changed.

The two branches of the current preprocessor differ only in the boolean passed to `generateMediaCover`. I fold them into one static helper, `processPicture(upLayout, file, linkStr)`, which both the preprocessor and the OK handler call. It computes `audio = linkStr.endsWith(".mp3")`, returns the file for non-media links and otherwise writes the cover and returns its path. The mapping stays the same: true for .mp3 and false for .mp4. The cache path expression is unchanged, so covers land in the same place under the same names. The normalization also moves into a small `normalizedLink()` method. Pick time and OK time must compare exactly the same form, lower-cased and trimmed, and they must feed the same string into the MD5. With the example above, the new OK handler sees "example.com/song.mp3", which is not equal to "". It regenerates from "/sdcard/p.jpg" and stores the cache path of the cover, calling `generateMediaCover` with true.

The edge cases follow from the condition. If only the case or surrounding spaces of the link change, the normalized strings are equal and nothing is regenerated, which matches what the pick-time check would have produced anyway. If the picture was removed, `getIcon()` is null, so nothing is processed and the empty-icon rule still applies. `pickedFile` is only ever set inside the preprocessor. An editor opened on an existing item that keeps its loaded icon therefore has nothing to reprocess and saves the icon as before. That icon may already be a cover, and I have no original for it. If the user picks twice, the fields simply hold the latest pick. Switching from a media link to a plain one returns the remembered raw file, so the stale cover is dropped, though the old cover file stays in the cache dir as it already does today when a new cover is written.

The scheme fix-up in the OK handler only rewrites `itemImage.link`, not the text field. So whether I read `normalizedLink()` before or after it makes no difference. I read it first anyway, so the cover is keyed on what the user typed, exactly as at pick time. After reprocessing I update `pickedForLink` so that a repeated OK does not redo the work.

The reprocessing now runs inside the OK runnable, before `dismiss()`. It decodes the picture at 600 and writes a JPEG, which is probably acceptable for a single image. It only happens when the link actually changed after picking. Callers such as `MixView` still receive the same item through `onReady`. The only difference they can notice is that `icon` is now the cover path in cases where it used to be the raw file, or the reverse.

The comment above the preprocessor has to change, since it currently claims the link is read only at pick time and describes the media rule inline. That description moves to the helper. The remaining cases for a test are these. Pick with an empty link, then enter an .mp3 link, and the icon must be the cache path with the audio flag. Pick with an .mp4 link, then clear it, and the icon must be the raw file. Pick with an .mp3 link and change only its case, and no second cover is generated.

@@ -26,32 +26,24 @@
 	private final ImagePicker imagePicker;
 	private final DropDownSelector.InputerWithOption text;
 	private final DropDownSelector.InputerWithOption link;
+	// The file as it came from the picker and the normalized link it was processed for, so the
+	// OK handler can redo the processing when the link changed afterwards.
+	private String pickedFile;
+	private String pickedForLink;
 	
 	public ItemImageEditor(final UpLayout upLayout, ItemImage itemImage, final Item.OnItemReady onReady) {
 		super(upLayout, true);
 		this.itemImage = (itemImage == null) ? new ItemImage(upLayout.user) : itemImage;
 		frame.title.setText(R.string.image);
-		// Runs when a picture is chosen and reads the link field at that moment. For .mp3 or .mp4
-		// links the picture becomes a media cover saved in the user's cache dir under the link's
-		// MD5, and that path replaces the picked file; any other link keeps the file as picked.
+		// Runs when a picture is chosen and reads the link field at that moment. The picked file
+		// and that link are remembered, and processPicture decides what the picture becomes. If
+		// the link is changed after picking, the OK handler processes the remembered file again.
 		imagePicker = new ImagePicker(upLayout, true, new ImagePicker.PreProcessor() {
 			public String run(String file) {
-				String linkStr = link.getText().toLowerCase().trim();
-				if (linkStr.endsWith(".mp3")) {
-					// The boolean passed to generateMediaCover is true for .mp3 links and false
-					// for .mp4 links.
-					final Bitmap bitmap = Drawables.createBitmapByOrientation(file, 600);
-					final String path = Utils.getCacheDir(upLayout.user.id) + "/" + Encode.md5(linkStr, true) + ".jpg";
-					Drawables.generateMediaCover(upLayout.context, bitmap, path, true);
-					return path;
-				} else if (linkStr.endsWith(".mp4")) {
-					final Bitmap bitmap = Drawables.createBitmapByOrientation(file, 600);
-					final String path = Utils.getCacheDir(upLayout.user.id) + "/" + Encode.md5(linkStr, true) + ".jpg";
-					Drawables.generateMediaCover(upLayout.context, bitmap, path, false);
-					return path;
-				} else {
-					return file;
-				}
+				final String linkStr = normalizedLink();
+				pickedFile = file;
+				pickedForLink = linkStr;
+				return processPicture(upLayout, file, linkStr);
 			}
 		});
 		text = new DropDownSelector.InputerWithOption(context, R.string.title, this.itemImage.text, null).setHintText(context.getString(R.string.hint_title));
@@ -69,9 +61,17 @@
 		frame.content.addView(link, param);
 		setOk(new Runnable() {
 			public void run() {
+				String icon = imagePicker.getIcon();
+				// A link typed or changed after the picture was picked still decides whether the
+				// picture becomes a media cover.
+				final String linkStr = normalizedLink();
+				if (icon != null && pickedFile != null && !linkStr.equals(pickedForLink)) {
+					icon = processPicture(upLayout, pickedFile, linkStr);
+					pickedForLink = linkStr;
+				}
 				// A missing picture is stored as an empty icon, which ItemImageView shows as a
 				// blank placeholder.
-				ItemImageEditor.this.itemImage.icon = imagePicker.getIcon() == null ? "" : imagePicker.getIcon();
+				ItemImageEditor.this.itemImage.icon = icon == null ? "" : icon;
 				ItemImageEditor.this.itemImage.text = text.getText();
 				ItemImageEditor.this.itemImage.link = link.getText();
 				if (ItemImageEditor.this.itemImage.link.length() > 0 && !ItemImageEditor.this.itemImage.link.contains(":")) {
@@ -88,5 +88,22 @@
 		// Loads the item's current icon so an edit starts from the existing picture.
 		imagePicker.setIcon(this.itemImage.icon);
 	}
+	
+	// Lower-cased and trimmed link text, the form both the media check and the cover name use.
+	private String normalizedLink() {
+		return link.getText().toLowerCase().trim();
+	}
+	
+	// For .mp3 or .mp4 links the picture becomes a media cover saved in the user's cache dir under
+	// the link's MD5, and that path replaces the file; any other link keeps the file as picked.
+	// The boolean passed to generateMediaCover is true for .mp3 links and false for .mp4 links.
+	private static String processPicture(UpLayout upLayout, String file, String linkStr) {
+		final boolean audio = linkStr.endsWith(".mp3");
+		if (!audio && !linkStr.endsWith(".mp4")) return file;
+		final Bitmap bitmap = Drawables.createBitmapByOrientation(file, 600);
+		final String path = Utils.getCacheDir(upLayout.user.id) + "/" + Encode.md5(linkStr, true) + ".jpg";
+		Drawables.generateMediaCover(upLayout.context, bitmap, path, audio);
+		return path;
+	}
 
 }
